The news list can only grow: pulling at the bottom fetches the next page, but there is no way to bring the list back up to date without leaving the screen. Once the server says there are no more pages, pulling is switched off completely. If that answer comes before the list view exists, the bottom pull stays active and keeps asking for pages that are not there. I want a pull at the top of the list to load page 1 again and replace what is shown. If page 1 comes back empty, the list should empty as well. Bottom pulls should stop for good once the end is reached.

Today the list view is set to PULL_FROM_END in onCreateView, so the only gesture is a pull at the bottom. The refresh listener raises currentPage and calls startThread, and a successful answer goes through getNewsInfo, which appends rows to listData and ids to listId. Nothing ever clears those two lists. The first page is requested once, from newInstance, and after that the fragment only grows. A reader who keeps the screen open never sees news that arrived after that first request.

The end-of-data handling has a second gap. When the server answers with code 1, the handler shows the toast and calls setPullToRefreshEnabled(false), but only if mPullRefreshListView is not null. The file says the page 1 request often starts before onCreateView has built the list. If its answer arrives before then, the null check skips the call. The view is then created in PULL_FROM_END mode and the bottom pull keeps requesting pages beyond the end. Even when the switch-off does run, it also disables any future top pull, so adding a reload would be pointless unless the end-of-data state is tracked differently.

So I am adding a reload gesture, and the end-of-data state has to become something the fragment remembers rather than something it applies to the view only if the view happens to exist. I add a boolean hasMore, starting at true. onCreateView picks the mode from it: BOTH while more pages may exist, PULL_FROM_START once they do not. The code 1 branch sets hasMore to false and, when the view exists, switches the mode to PULL_FROM_START instead of disabling pulling. A view created later picks up the same state, and the top pull stays usable in both cases.

For the listener I switch to the library's OnRefreshListener2, which reports the two directions separately through onPullDownToRefresh and onPullUpToRefresh. The view's setOnRefreshListener accepts that type, so the call in onCreateView stays the same. The field keeps the name refListener. Its type changes, but it is a package-private member of this fragment, and I would expect nothing outside the class to use it. Both callbacks set the same "last updated" label, so that label code moves into a small private helper rather than being written twice. The up direction does exactly what onRefresh did before: raise currentPage, then call startThread(id).

The down direction needs more care, because the handler's error path assumes every request was for currentPage after an increment. Case 11, which case -1 falls into, simply does currentPage--. If a reload sets currentPage to 1 and then fails, the page would drop to 0 while the list still shows several pages, and the next bottom pull would ask for page 1 and append duplicates. So the reload remembers the page it came from in pageBeforeReload, sets currentPage to 1 and sets a reloading flag before calling startThread. Case 11 checks the flag. On a failed reload it puts pageBeforeReload back and clears the flag, and otherwise it keeps the old decrement. The rows on screen are untouched by a failure, so the page count matches them again.

I considered rebuilding the list the moment the user pulls down, clearing listData right away. That would leave an empty screen for the whole request and lose everything if the network is missing. Clearing inside getNewsInfo, only once rows have actually arrived, keeps the old rows visible until there is something to replace them. It also fits the existing index logic. With listData emptied first, listData.size() is 0, so indexs becomes 0. The loop reads keys from 0, and the indexs == 0 branch already calls init(), which builds a fresh adapter over the refilled list. In that same branch I set the mode back to BOTH. After a successful first page, bottom pulls should be possible again even if an earlier session hit the end, and the reload clause sets hasMore back to true to match. For the first load from newInstance this is harmless, because the mode is BOTH already, or the view does not exist yet and onCreateView reads hasMore.

The handler's case 10 has to handle the reloading flag for every answer, not only success. For code 0, getNewsInfo reads the flag before the handler clears it. For code 1 during a reload, page 1 itself is empty, which means the category has no news. Keeping the old rows would show items the server no longer lists, so the lists are cleared and init() is called when the view exists. For any other code, the old code did nothing at all. Under a reload that would leave currentPage at 1 under a list of several pages, so I restore pageBeforeReload there. After the if-chain the flag is always reset. A stale true would otherwise make the next ordinary load-more wipe the list.

Here is an example under the present lines. The user has pulled up twice, so currentPage is 3 and listData holds the rows of three pages. There is no way to pull at the top. If the server then answered page 4 with code 1, pulling would be switched off for good. Under the new lines, a pull at the top sets pageBeforeReload to 3 and currentPage to 1, and the request is sent with CurrentPage 1. A code 0 answer with ten rows clears both lists, refills them with those ten rows and ids, rebuilds the adapter and sets the mode to BOTH. The next bottom pull asks for page 2.

The same example with a failed reload: there is no network, so case -1 shows its toast and falls into case 11. The dialog is hidden, the refresh indicator ends, reloading is true, and currentPage goes back to 3 rather than to 0. The thirty rows stay, and the next bottom pull asks for page 4, exactly as before the attempt.

One detail of startThread matters here. It shows the progress dialog only when currentPage != 1. A reload always runs at page 1, so it shows no dialog. The library's own header indicator covers it, which suits a top pull. The dialog's back key handler calls onRefreshComplete on the view. It only exists for later pages, so it does not come into play for a reload.

On overlap: the pull-to-refresh view does not start a second refresh while one is running, so a top pull and a bottom pull cannot both be in flight from gestures. The one request the gestures do not guard is the first one from newInstance. If the user pulls down before it returns, two page 1 answers arrive. The first one to land with reloading true clears and fills, and the other appends page 1 again. That window is very short and would probably need a request counter to close fully. I am leaving it, because the present code has the same exposure with a bottom pull during the first load.

Comments that the new behaviour makes false have to change: the class header, which says only that pulls from the bottom append, and the note in onCreateView that only the bottom pull triggers the listener. The comment in case 10 about pulling being switched off also changes. The Chinese doc line on the listener now describes both directions. The item click handler still indexes listId by position minus one. Because listId is cleared together with listData, that stays in step after a reload.

A test should pin down several things. A top pull sends CurrentPage 1 and, on success, leaves listData and listId the same size as the rows in the answer. A failed reload, by timeout or by missing network, restores the previous page number and the previous rows. A code 1 answer to a reload empties both lists. A code 1 answer that arrives before onCreateView leaves the created view in PULL_FROM_START mode. A normal bottom pull after a successful reload asks for page 2 and appends rather than replaces.

@@ -4,7 +4,8 @@
  * onCreateView has built the list, which is why the handler checks mPullRefreshListView for null.
  * Each pull from the bottom increases currentPage and calls startThread, whose worker thread posts
  * a result to handler. A success goes to getNewsInfo, which appends rows to listData and their ids
- * to listId. A row tap opens the detail screen with the matching id.
+ * to listId. A pull from the top asks for page 1 again; when that succeeds the rows are replaced.
+ * A row tap opens the detail screen with the matching id.
  */
 package com.rallara.activity;
 
@@ -57,6 +58,13 @@
 	 * getNewsInfo reads after a response.
 	 */
 	private int currentPage = 1, indexs;
+	/**
+	 * reloading is true while a pull from the top asks for page 1 again, and pageBeforeReload keeps
+	 * the page reached before it so a reload that fails can put it back. hasMore turns false once
+	 * the server reports no further pages, even if that happens before the view exists.
+	 */
+	private boolean reloading, hasMore = true;
+	private int pageBeforeReload;
 	private ProgressDialog pd;
 	private Activity mActivity;
 	LayoutInflater mInflater;
@@ -87,8 +95,10 @@
 		view = mInflater.inflate(R.layout.news_hot, null);
 		mPullRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.listask);
-		// PULL_FROM_END means only pulling at the bottom of the list triggers refListener.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling at the top reloads page 1, pulling at the bottom loads the next page. Once the
+		// server has no further pages only the pull at the top stays available.
+		mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListView.setOnRefreshListener(refListener);
 		mPullRefreshListView.setOnItemClickListener(itemListener);
 		init();
@@ -104,20 +114,36 @@
 	}
 
 	/**
-	 * 刷新时从服务器加载下一页的数据
-	 */
-	PullToRefreshBase.OnRefreshListener<ListView> refListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+	 * 下拉时重新加载第一页，上拉时从服务器加载下一页的数据
+	 */
+	PullToRefreshBase.OnRefreshListener2<ListView> refListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			String label = mActivity.getString(R.string.updatetime)
-					+ json.dataFormat.format(System.currentTimeMillis());
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			setUpdatedLabel(refreshView);
+
+			// Page 1 is asked for again. The page reached so far is kept so that handler can
+			// restore it if the reload fails.
+			pageBeforeReload = currentPage;
+			currentPage = 1;
+			reloading = true;
+			startThread(id);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			setUpdatedLabel(refreshView);
 
 			// The page is raised before the request; handler lowers it again if the request fails.
 			currentPage++;
 			startThread(id);
 		}
 	};
+
+	private void setUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = mActivity.getString(R.string.updatetime)
+				+ json.dataFormat.format(System.currentTimeMillis());
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 
 	Handler handler = new Handler() {
 		@Override
@@ -131,16 +157,32 @@
 				}
 				list = CommonJson.getJsonMsgAndCode(msg.obj.toString());
 				// Code 0 means rows are present. Code 1 means nothing more: the toast reports 0
-				// new items and pulling is switched off, so no further pages are asked for.
+				// new items and the pull at the bottom is switched off, so no further pages are
+				// asked for, while the pull at the top stays available for a reload.
 				if (Integer.valueOf(list.get(0).toString()) == 0) {
 					getNewsInfo(msg.obj.toString());
 				} else if (Integer.valueOf(list.get(0).toString()) == 1) {
 					json.showToast(mActivity, Toast.LENGTH_SHORT,
 							mActivity.getString(R.string.newdata, 0));
+					if (reloading) {
+						// Page 1 itself is empty, so the rows shown so far are dropped.
+						listData.clear();
+						listId.clear();
+						if (mPullRefreshListView != null) {
+							init();
+						}
+					}
+					hasMore = false;
 					if (mPullRefreshListView != null) {
-						mPullRefreshListView.setPullToRefreshEnabled(false);
+						mPullRefreshListView
+								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
-				}
+				} else if (reloading) {
+					// Any other answer leaves the rows as they are, so the page reached before
+					// the reload stays current.
+					currentPage = pageBeforeReload;
+				}
+				reloading = false;
 				break;
 			// Missing network shows its toast and then falls through into case 11, so it also
 			// closes the progress dialog and returns the page number.
@@ -155,7 +197,13 @@
 				if (mPullRefreshListView != null) {
 					mPullRefreshListView.onRefreshComplete();
 				}
-				currentPage--;
+				if (reloading) {
+					// A failed reload keeps the rows shown, so the page reached before it stays.
+					currentPage = pageBeforeReload;
+					reloading = false;
+				} else {
+					currentPage--;
+				}
 				break;
 			}
 		}
@@ -204,6 +252,13 @@
 	 * @param obj
 	 */
 	private void getNewsInfo(String obj) {
+		if (reloading) {
+			// A reload replaces the rows: starting from an empty list makes indexs 0, and the
+			// pull at the bottom is offered again because page 1 has rows.
+			listData.clear();
+			listId.clear();
+			hasMore = true;
+		}
 		if (listData.size() > 0) {
 			// Example: with 10 rows, indexs is 9 and the loop below reads keys 9 up to 9 +
 			// mapInfos.size() - 1. It depends on getJsonInfos filling mapInfos from that starting
@@ -226,6 +281,8 @@
 		if (mPullRefreshListView != null) {
 			if (indexs == 0) {
 				init();
+				// A fresh first page allows pulling at both ends again.
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
 				ada.notifyDataSetChanged();				
 			}
